Head-to-head statistics come back one-sided when the feed is incomplete. If "versusmatchstats" holds an entry for only one of the two teams, the other team gets no statistics, although most of them follow from the entry that is there: one team's wins are the other's losses, and its home matches are the other's away matches. Missing single counts have the same problem. Fill such gaps in match totals, wins, losses, draws and the oldest match date from the opponent's entry. Reported values must always take precedence, highest wins must not be inferred, and a team with nothing to infer from stays null.

The stats block in handleParsedModel looks up one JSON object for team1Id and one for team2Id and parses each of them in isolation. If a team's key is missing, the `?.let` chain short-circuits and that side of the pair is null, which the present comment states openly. The same isolation applies one level down. parseVersusStats reads "totalmatches", "teamwins", "teamloses" and "teamdraws" from a single object, so an absent group leaves a null field even if the other team's object contains the matching numbers.

This loses information that the response already carries. A head-to-head record describes one set of matches from two viewpoints. If one team has won five of them, the other has lost five. Draws and the total are common to both, and so is the date of the oldest match. A screen that compares the two teams side by side would today show one full column and one empty column, although the numbers for the empty one are in the same payload.

The cause is that parseVersusStats receives only the one object. The smallest sensible step is to give it both: the team's own object and the opponent's. The stats block then calls it twice with the arguments in opposite order, and the pair keeps its meaning, with team1Id's stats first.

The venue split needs care. A count under "home" for one team corresponds to the count under "away" for the other, because a match that one side plays at home is an away match for its opponent. So "total" maps to "total", while "home" and "away" swap. This holds if the feed counts "home" from the viewpoint of the team whose object it is. That is probably so, given that the objects are keyed by team, but it should be checked against a real payload before this ships.

Take a request with team1Id 42 and team2Id 7, where "versusmatchstats" has only the key "7". Its object has "totalmatches" with total 10, home 6 and away 4, "teamwins" with 5, 4 and 1, "teamloses" with 3, 1 and 2, and "teamdraws" with 2, 1 and 1, always in the order total, home, away. Under the present lines team1Stats is null, and only team 7 has statistics.

Under the new lines team 42 gets a total of 10 matches, 4 at home and 6 away. Its wins come from team 7's "teamloses", so they are 3, with 2 at home and 1 away. Its losses come from team 7's "teamwins", so they are 5, with 1 at home and 4 away. Its draws are 2, split 1 and 1. The home figures 2, 1 and 1 add up to 4, and the away figures 1, 4 and 1 add up to 6, so the swapped record is consistent in itself. Team 7's result is the same as before, because its own object has every count.

I apply the fallback to each count and not only to a whole missing team. Suppose both objects exist, but "teamwins" for team 42 holds only "total": 3, while team 7's "teamloses" also has "home": 1 and "away": 2. Today the wins item for team 42 has a total of 3 and null for both venues. With the fallback on each value, the total stays at the reported 3, home becomes 2 and away becomes 1. One rule then covers a missing team, a missing group and a missing number.

The team's own value always comes first in the elvis expression, so the opponent's object is consulted only where the team's own object gives null. If the two entries contradict each other, each team keeps what was reported for it. I do not want to reconcile conflicting feeds here, because there is no basis for deciding which side is right. A reported zero is also a value and not a gap, and the elvis operator respects that.

Highest wins are different. The "highestwin" group in a team's object describes that team's own biggest victories, with a period, a winner and a match ID. The opponent's group describes other matches, so it says nothing about what belongs in the gap. highestWin is therefore still read only from the team's own object and stays null if the group is missing there. I say so in the comment on parseHighestWinStats, since a later reader may wonder why this one group has no fallback.

I also considered building a mirrored JsonObject out of the opponent's entry and passing it to the existing parser. That would leave parseVersusStats untouched, but it creates a synthetic feed object, and filling single missing counts would need a merge step on top. Another option is to swap fields on the parsed VersusMatchStats, but by then the data has been copied into model objects, and the merge would have to construct new ones. Reading both JSON objects at the point where a count is needed is shorter, and it keeps the key pairs such as "teamwins" and "teamloses" next to each other.

Null results need a clear rule, because callers may test for null to decide whether there is anything to display. If neither team has an object, both sides stay null as they are today. If a team has no object of its own and the opponent's object yields no counts and no date, for example because it holds only "highestwin", the result must also stay null instead of becoming a stats object full of nulls. The check before the return statement handles this. If the team does have an object, even an empty one, it still gets a stats object, which is what happens now.

parseCommonStats follows the same rule one level lower. A group that is present in the team's own object still produces an item, even if all three counts are null. A group that is absent there produces an item only if at least one count can be taken from the opponent. Its return type therefore becomes nullable, and so does that of parseVersusStats. Both functions are private, and the fields they feed already accept null today, so this has no effect outside the class. The data source that constructs this request does not have to pass anything new.

The comments must follow the behaviour. The header comment says that any missing key leaves the matching field null, which is no longer true for the counts or for the oldest match date. The comment in the stats block makes a similar claim about a missing team. The KDoc on handleParsedModel should also mention the derived counts, because a consumer who sees statistics for a team that is absent from the payload would otherwise look for them in vain.

Tests should pin down the one-sided payload above in both directions, once with only "7" and once with only "42", so that a mistake in the argument order shows up. The home and away counts should differ, because equal ones would hide a missing swap. Further cases are a partly filled group, contradicting entries where each team keeps its own numbers, a reported zero, and an opponent object with only "highestwin", which must leave the other side null. One case should also assert that highestWin is null for a derived team.

@@ -4,7 +4,9 @@
  * ascending order, so swapping the teams gives the same path. handleParsedModel reads three
  * optional parts of the data object: the focus match, the list of last matches between the teams,
  * and a "versusmatchstats" object keyed by each team's ID. The private parse helpers build each
- * team's stats from nested JSON objects, and any missing key leaves the matching field null.
+ * team's stats from nested JSON objects. Counts and the oldest match date that are missing for one
+ * team are derived from the other team's object where possible. Any other missing key leaves the
+ * matching field null.
  */
 package ag.sportradar.sdk.fishnet.request.match
 
@@ -59,6 +61,9 @@
     /**
      * The result is null when the structure is null or dataEl does not yield an object, and then
      * the fallback at the end is returned.
+     *
+     * If the feed has versus stats for only one of the teams, the other team's stats hold the
+     * counts that follow from them, for example its losses from the opponent's wins.
      */
     override fun handleParsedModel(structure: GenericFeedStructure?): TeamsH2HStatisticsResponse {
         val response = structure?.let { data ->
@@ -85,11 +90,14 @@
                 val stats = dataObj.optJsonObject("versusmatchstats")?.let {
                     // The stats are keyed by the caller's own team1Id and team2Id, not by the
                     // sorted order. So the first stats in the pair always belong to team1Id.
-                    val team1Stats = it[team1Id.toString()]?.asJsonObject()?.let { parseVersusStats(it) }
-                    val team2Stats = it[team2Id.toString()]?.asJsonObject()?.let { parseVersusStats(it) }
-
-                    // Either side of the pair may be null if that team's key is missing. If
-                    // "versusmatchstats" is absent, the whole pair is null.
+                    val team1Json = it[team1Id.toString()]?.asJsonObject()
+                    val team2Json = it[team2Id.toString()]?.asJsonObject()
+
+                    // Each team's gaps are filled from the other team's object. A side of the pair
+                    // is null only if that team's key is missing and nothing can be derived from
+                    // the opponent. If "versusmatchstats" is absent, the whole pair is null.
+                    val team1Stats = parseVersusStats(team1Json, team2Json)
+                    val team2Stats = parseVersusStats(team2Json, team1Json)
                     team1Stats to team2Stats
                 }
 
@@ -111,7 +119,8 @@
 
 
     /**
-     * Each field is read separately, and a missing key gives null.
+     * Each field is read separately, and a missing key gives null. There is no fallback to the
+     * opponent's object here, because that one describes the opponent's own highest wins.
      */
     private fun parseHighestWinStats(json: JsonObject): HighestWinItem {
         return FishnetHighestWinItem(
@@ -134,28 +143,57 @@
         return FishnetHighestWinStatistics(total, home, away)
     }
 
-    private fun parseCommonStats(json: JsonObject): CommonStatisticsItem {
-        return FishnetCommonStatisticsItem(
-            json.get("total")?.asInt(),
-            json.get("home")?.asInt(),
-            json.get("away")?.asInt()
-        )
+    /**
+     * Reads the counts stored under ownKey in the team's own object. A count that is missing there
+     * is taken from opponentKey in the opponent's object, with "home" and "away" swapped, because a
+     * home match of one team is an away match of the other.
+     *
+     * The result is null when the team's own object lacks the group and the opponent's object
+     * gives no count either.
+     */
+    private fun parseCommonStats(
+        ownJson: JsonObject?,
+        ownKey: String,
+        opponentJson: JsonObject?,
+        opponentKey: String
+    ): CommonStatisticsItem? {
+        val own = ownJson?.get(ownKey)?.asJsonObject()
+        val opponent = opponentJson?.get(opponentKey)?.asJsonObject()
+
+        val total = own?.get("total")?.asInt() ?: opponent?.get("total")?.asInt()
+        val home = own?.get("home")?.asInt() ?: opponent?.get("away")?.asInt()
+        val away = own?.get("away")?.asInt() ?: opponent?.get("home")?.asInt()
+
+        if (own == null && listOfNotNull(total, home, away).isEmpty()) {
+            return null
+        }
+        return FishnetCommonStatisticsItem(total, home, away)
     }
 
     /**
      * The "teamwins", "teamloses" and "teamdraws" values go into the team1 fields for whichever
-     * team's object is passed in. This includes team2Id's object.
-     */
-    private fun parseVersusStats(json: JsonObject): VersusMatchStats {
-        val highestWin = json.get("highestwin")?.asJsonObject()?.let {
+     * team ownJson belongs to. This includes team2Id's object.
+     *
+     * Values in ownJson always take precedence. Gaps are filled from opponentJson, where the
+     * opponent's losses are this team's wins and the other way round.
+     */
+    private fun parseVersusStats(ownJson: JsonObject?, opponentJson: JsonObject?): VersusMatchStats? {
+        val highestWin = ownJson?.get("highestwin")?.asJsonObject()?.let {
             parseHighestWinStatGroup(it)
         }
 
-        val totalMatches = json.get("totalmatches")?.asJsonObject()?.let { parseCommonStats(it) }
-        val team1Wins = json.get("teamwins")?.asJsonObject()?.let { parseCommonStats(it) }
-        val team1Loses = json.get("teamloses")?.asJsonObject()?.let { parseCommonStats(it) }
-        val team1Draws = json.get("teamdraws")?.asJsonObject()?.let { parseCommonStats(it) }
-        val oldestMatchTime = json.get("oldestmatchdate")?.asString()
+        val totalMatches = parseCommonStats(ownJson, "totalmatches", opponentJson, "totalmatches")
+        val team1Wins = parseCommonStats(ownJson, "teamwins", opponentJson, "teamloses")
+        val team1Loses = parseCommonStats(ownJson, "teamloses", opponentJson, "teamwins")
+        val team1Draws = parseCommonStats(ownJson, "teamdraws", opponentJson, "teamdraws")
+        val oldestMatchTime = ownJson?.get("oldestmatchdate")?.asString()
+            ?: opponentJson?.get("oldestmatchdate")?.asString()
+
+        // Without an own object and without any derived value there are no stats to report.
+        val derivable = listOfNotNull<Any>(totalMatches, team1Wins, team1Loses, team1Draws, oldestMatchTime)
+        if (ownJson == null && derivable.isEmpty()) {
+            return null
+        }
 
         return FishnetVersusMatchStats(
             highestWin,
